Switching templates in the MV preview can leave an older build still running, and its results are not told apart from those of the new build. If a late asset callback arrives, the element list can be filled with the old template's assets. A late failure can delete the new template's files and close the editor. Results from a replaced build should be ignored, and a failure from one should only be reported. Separately, a rebuild (for example after a music effect change) restarts playback even when the user had paused the preview. The pause should survive rebuilds.

The presenter starts a build in `preparePreview`, once at bind and again for every `TemplateChangedEvent`. Each call assigns a fresh `createBuildTask()` result to `buildTask` and starts it. Nothing there stops the previous task. It is only unreferenced, so it probably keeps running and still delivers `onAssetsReady`, `onExportReady` or `onError` to its anonymous subclass. Those callbacks guard only against `isDestroyed()`. An older task's callbacks are therefore treated exactly like the current one's.

That matters because every callback reads the draft as it is now, not as it was when the task started. `onAssetsBuilt` resolves each element's `mOriginFilePath` against `MvTemplateFiles.getTemplateDir(getModel().mTemplate)`. Both failure paths delete that same directory. By the time a stale task reports back, `getModel().mTemplate` probably already names the newer template.

Take a user who switches from template A to template B while A is still building. If A's `onAssetsReady` arrives late, the stored elements are rebuilt whenever A's asset count differs from the stored list. For example, A has 3 assets and the list holds B's 2. The list then gets 3 elements whose paths point into B's directory with A's asset names. After that, `TemplateElementsChangedEvent` is posted. If instead A's build fails late, `onError` deletes B's directory, finishes the activity and shows the build error toast, even though B's build may be fine. Both outcomes are wrong, and the second one loses data.

The fix I want is to treat only the task held in `buildTask` as current. The check is an identity check, `task == buildTask`, combined with the existing destroyed check in one helper, `isCurrentBuild`. Inside the anonymous subclass, `this` is the task itself, so each callback can pass itself in. `preparePreview` assigns `buildTask` before calling `start()`, so even a callback delivered synchronously during `start()` sees itself as current.

I considered cancelling the old task in `preparePreview` instead. Nothing this presenter calls on `BuildTask` offers cancellation, though; it uses only `start()`, `rebuild()` and the overridden callbacks. Relying on a method I have not seen used is not an option.

I also considered having each task capture the template directory when it is created, so a stale failure would at least delete the right directory. But the return type of `getTemplateDir` is not something I want to guess. Deleting an old template's directory after the user has moved on is not obviously desirable either. Dropping stale results outright is simpler and matches what the user sees: only the newest template matters.

Stale failures should still be reported. In `onError`, `ErrorReporter.report` and `Bugly.postCaughtException` already run before the destroyed check. I keep that order and replace only the check that guards the destructive part. A stale failure therefore still reaches the error reporting but no longer deletes the directory, finishes the activity or shows the toast. For a current task, the behaviour is unchanged.

In `onExportReady` the new check sits at the top, where `isDestroyed()` is checked today, so a stale task never reaches `buildProject` or posts `ProjectReadyEvent`. The catch block keeps its own order: it deletes first and checks `isDestroyed()` afterwards. Only the task that passed the entry check can get there, and the callbacks probably run on one thread, so I leave that logic alone. I only adjust its comment, which points at the check in `onError`, to name the current-build check. `onAssetsReady` gets the same entry check, so `onAssetsBuilt` only ever sees assets of the current template.

`MusicEffectChangeEvent` calls `buildTask.rebuild()`, which always targets the current task. Callbacks after a rebuild come from that same instance and still pass the identity check. A rebuild therefore never makes its own results stale.

The second problem is playback after a rebuild. The `isPaused` field is documented as keeping a user-paused preview paused across fragment resume, and `onFragmentResumed` honours it. `onExportReady`, however, calls `mediaEditor.resume()` whenever `getContext2().fragment.isResumed()` is true, regardless of `isPaused`. Suppose the user pauses, so a `PlaybackStateEvent` with state 0 sets `isPaused` to true, and then changes the music effect. The rebuild's `onExportReady` then starts playback again.

The fix is to require `!isPaused` as well. On the first build `isPaused` is still false, since nothing has set it yet, so initial autoplay is unchanged. The comment above that condition is rewritten to say that a user pause now survives rebuilds. The `isPaused` field documentation and the class comment get the same note.

Other places stay as they are. `buildProject` still creates the project once per draft. `onAssetsBuilt` keeps its size rule. The fragment lifecycle callbacks and `togglePlayback` do not touch builds. The class comment, the field comments and the comment in `preparePreview` are updated so they no longer imply that every callback is acted on.

A test should pin down a few cases. It should start a build, fire a `TemplateChangedEvent`, and then deliver `onAssetsReady` from the first task: `mTemplateElements` must be untouched and no `TemplateElementsChangedEvent` posted. It should deliver `onError` from the first task: the error is reported, but the activity is not finished and the template directory still exists. The same callbacks from the second task must behave as they do today. It should also post a `PlaybackStateEvent` with state 0, then trigger `onExportReady` while the fragment is resumed, and check that `mediaEditor.resume()` is not called. With any other state it must still be called.

@@ -2,11 +2,13 @@
  * Runs the MV live preview. It builds the template's assets with BuildTask, creates the editor
  * project once per draft, and posts the results on the event bus. Playback follows the hosting
  * fragment: it is paused on fragment pause and resumed on fragment resume unless the user had
- * paused it. A TemplateChangedEvent starts a new build, a MusicEffectChangeEvent rebuilds the
- * current task, and a PlaybackStateEvent records whether playback is paused. When assets are
- * ready, the template element list is updated and TemplateElementsChangedEvent is posted. When the
- * export is ready, the project is built, ProjectReadyEvent is posted and looping playback starts.
- * On a build failure, the template directory is deleted and the activity finishes.
+ * paused it. A TemplateChangedEvent starts a new build and makes any earlier build stale, a
+ * MusicEffectChangeEvent rebuilds the current task, and a PlaybackStateEvent records whether
+ * playback is paused. Callbacks of a stale build are dropped. When assets are ready, the template
+ * element list is updated and TemplateElementsChangedEvent is posted. When the export is ready,
+ * the project is built, ProjectReadyEvent is posted and looping playback starts unless the user
+ * had paused it. On a failure of the current build, the template directory is deleted and the
+ * activity finishes; a failure of a stale build is only reported.
  */
 package com.dalrario.kwik.mvedit.presenter;
 
@@ -49,12 +51,14 @@
   PreviewTextureView previewView;
   /**
    * Set from the last PlaybackStateEvent: true when its state is 0. It keeps a user-paused preview
-   * paused across fragment resume.
+   * paused across fragment resume and across rebuilds.
    */
   boolean isPaused;
   /**
    * The most recent task from preparePreview. It stays null until the first build, and until then
-   * music effect changes are ignored.
+   * music effect changes are ignored. Only this task may change the draft, the template files or
+   * the activity; callbacks of any task it replaced are stale and are dropped (see
+   * isCurrentBuild).
    */
   BuildTask buildTask;
 
@@ -167,7 +171,9 @@
     }
 
     // Each call replaces buildTask with a new task, and rebuilds triggered by music events go to
-    // that newest task.
+    // that newest task. The replaced task is not stopped; its callbacks find that it is no longer
+    // buildTask and drop their results. buildTask is assigned before start() so that even a
+    // callback delivered during start() counts as current.
     buildTask = createBuildTask();
     buildTask.start();
 
@@ -180,8 +186,9 @@
     return new BuildTask(getContext2().mediaEditor, getModel()) {
       @Override
       protected void onExportReady(FMAEAssetsManager manager, FMAEExport export, List<FMAEAssetsManager.FMAEAssets> previews) {
-        // Build callbacks can arrive after the presenter is destroyed, so each one checks first.
-        if (isDestroyed()) {
+        // Build callbacks can arrive after the presenter is destroyed or after a newer build has
+        // replaced this one, so each one checks first.
+        if (!isCurrentBuild(this)) {
           return;
         }
 
@@ -194,9 +201,10 @@
 
           getContext2().mediaEditor.setLoop(true);
 
-          // Playback starts only while the fragment is resumed; otherwise onFragmentResumed
-          // resumes it later unless isPaused is set.
-          if (getContext2().fragment.isResumed()) {
+          // Playback starts only while the fragment is resumed and the user has not paused it;
+          // otherwise onFragmentResumed resumes it later unless isPaused is set. A rebuild after a
+          // music effect change therefore leaves a user-paused preview paused.
+          if (getContext2().fragment.isResumed() && !isPaused) {
             getContext2().mediaEditor.resume();
           }
         } catch (Exception e) {
@@ -204,7 +212,7 @@
           Bugly.postCaughtException(e);
 
           // The template files are deleted before the destroyed check, so they are removed even if
-          // no UI is left to close. In onError the check comes first.
+          // no UI is left to close. In onError the current-build check comes first.
           FileUtils2.delete(MvTemplateFiles.getTemplateDir(getModel().mTemplate));
 
           if (isDestroyed()) {
@@ -218,7 +226,9 @@
 
       @Override
       protected void onAssetsReady(FMAEAssetsManager manager, FMAEExport export, List<FMAEAssetsManager.FMAEAssets> previews) {
-        if (isDestroyed()) {
+        // Assets of a stale build belong to a template the user has left; they must not replace
+        // the element list of the current one.
+        if (!isCurrentBuild(this)) {
           return;
         }
 
@@ -231,7 +241,10 @@
         ErrorReporter.report(error);
         Bugly.postCaughtException(error);
 
-        if (isDestroyed()) {
+        // A stale build's failure is only reported. getModel().mTemplate already names the newer
+        // template, so deleting its directory or finishing here would break the build that
+        // replaced this one.
+        if (!isCurrentBuild(this)) {
           return;
         }
 
@@ -241,6 +254,16 @@
         ToastUtil.error(R.string.movie_build_err);
       }
     };
+  }
+
+  /**
+   * Whether {@code task} is still the build this presenter waits for. preparePreview replaces
+   * buildTask on every template change without stopping the previous task, so callbacks of a
+   * replaced task must be dropped instead of touching the draft, the template files or the
+   * activity. A destroyed presenter has no current build.
+   */
+  boolean isCurrentBuild(BuildTask task) {
+    return !isDestroyed() && task == buildTask;
   }
 
   /**
